If the system destroys and recreates the account settings screen while the camera app or the crop screen is in front, the screen deletes the temporary photo and the new instance no longer knows about it, so the user's new picture is silently lost. A photo being taken should survive that recreation and carry on to cropping. Temporary camera files should still be removed when the screen really closes.

The screen holds the photo being taken only in the cameraFile field, and onDestroy calls deleteCameraFile every time it runs. That is right when the user leaves, but onDestroy also runs when the system tears the activity down with the intention of building it again, for example on a configuration change behind the camera app. The file then disappears while another app is still writing it or the cropper is still reading it. onCreate does nothing with savedInstanceState beyond handing it to super, so the new instance starts with cameraFile null. If the whole process is killed, onDestroy may not run and the file survives on disk, yet its path is still forgotten.

Both halves need attention: the path has to travel to the next instance, and the old instance must not delete what it hands over. I store the absolute path in the instance state, read it back at the start of onCreate, and let onDestroy delete the camera file only when isFinishing() is true. Saving the path alone would not help on a configuration change, because the restored path would point at a deleted file. A static field would cover a configuration change but not a killed process, so the saved state is the better carrier. Reading it right after super.onCreate puts the field in place before any activity result reaches the new instance.

Take a camera file at /cache/camera1.jpg and a rotation while the camera is open. Under the present lines onDestroy deletes that file, the new instance has cameraFile null, and the returning result is probably treated as a failed capture. Under the new lines the bundle carries /cache/camera1.jpg, isFinishing() is false so the file stays, and onCreate sets cameraFile to the same path. If the user instead closes the screen, isFinishing() is true and the file is deleted just as it is now.

A first launch has a null bundle, and a bundle saved with no capture in progress has no path in it; both leave cameraFile null. The cropped file keeps its unconditional deletion in onDestroy, since the class comment ties it to an upload on the next resume and I am not changing that step. One cost remains: if the system destroys the activity and the user never comes back, the temporary file is left behind. I accept that, because at that moment it cannot be told apart from a photo still needed. The class comment says both files go when the activity is destroyed, so it needs the exception spelled out.

A test should set a camera file, recreate the activity, and check that the file exists and the new instance refers to it. A second should finish the activity and check that the file is gone, and a third should recreate it with no capture pending and find the field still null. Other screens open this one through createIntent, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * validateForm and then updateProfile. A new photo comes from the gallery or the camera through
  * startActivityForResult and is cropped with a fixed aspect ratio; the cropped file is uploaded
  * the next time the activity resumes. cameraFile and croppedFile are temporary files this activity
- * deletes once used or when it is destroyed.
+ * deletes once used or when it is destroyed. The exception is cameraFile when the system destroys
+ * the activity only to recreate it: the file is kept and its path goes through the saved state.
  */
 package com.melrerex.rentals.ui.dashboard.profile;
 
@@ -63,6 +64,9 @@
 import timber.log.Timber;
 
 public class AccountSettingsActivity extends BaseActivity {
+
+    // Saved state key for the path of cameraFile
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     /**
      * The launcher must be registered before the activity starts, which is why it is a field
@@ -339,6 +343,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a photo that was being taken or cropped when the previous instance was
+        // destroyed, before its result is delivered to this one.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+
         binding = FormEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -403,12 +416,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         binding = null;
         super.onDestroy();
         // Removes any temporary photo files still held when the activity ends; both helpers skip a
-        // null field.
-        deleteCameraFile();
+        // null field. When the activity is not finishing, a new instance may still need the camera
+        // file, so it is left for that instance to delete.
+        if (isFinishing()) {
+            deleteCameraFile();
+        }
         deleteCroppedFile();
     }
 
